An order gives its unit price and quantity but no total, so any screen that wants what the whole order costs has to do the decimal multiplication itself. The fee is available only as text, so it cannot be compared or added without parsing it first.

Orders should offer their exact total, the same total as two-decimal text without a currency sign, rounded half up, and the fee as an exact number. An order whose price or quantity is missing must not look free: its total is unknown and its text blank. An unreadable fee counts as no amount. Existing values stay as they are.

The order object is a plain carrier. `getFee` hands back the string it was given, `getQuantity` hands back an int, and nothing combines or interprets them. The comment above `quantity` admits the gap: it explains that a total needs `price.multiply(BigDecimal.valueOf(quantity))` and warns against a primitive product. That is a rule every caller has to read and follow, when the object that owns both values could apply it once.

The need is real on the screens. The service-side order screen shows the price text and a "× " quantity side by side, and it shows the fee only after checking that the string is not empty. The payment screen takes the price as a `BigDecimal`. Anyone who wants to show a total next to those has to rebuild the arithmetic, and the easy mistake is to go through `double`, which is exactly what the present comment warns about.

I want three derived getters: `getTotalPrice` for the exact number, `getTotalPriceText` for the form a label wants, and `getFeeAmount` for the fee as a number. Keeping the exact and the displayed total apart matters, because rounding belongs only to display. If the numeric getter rounded, a price with three decimals would lose value before anyone compared or summed it. I compute on each call, with no extra stored field: the inputs are assigned from outside, so a stored total could disagree with them, and the multiplication is cheap.

The delicate case is missing data. `quantity` is a primitive, so an order that arrives without one reads as 0. Multiplying by that 0 gives a total of zero, which on a screen looks like a free order. I therefore treat any quantity below 1 as unknown and return null, and do the same when `price` is null. This also covers negative quantities, which make no sense for an order. For the text form I return an empty string, since callers tend to glue a "¥ " in front and a null would print as the word null.

Taking a concrete order, price 19.90 and quantity 3 today yield just those two values, and the caller multiplies. With the new getters `getTotalPrice` gives 59.70 and `getTotalPriceText` gives "59.70". If the price arrives as 19.9, the exact total is 59.7 while the text is still "59.70", because `setScale(2, RoundingMode.HALF_UP)` pads as well as rounds. A price of 0.125 with the same quantity gives exactly 0.375 and the text "0.38". With price 19.90 and quantity 0, the number is null and the text is empty.

I use `toPlainString` after the scaling because the result is meant for people, and that method never produces an exponent. The currency sign stays out of the text: the existing price label adds its own, and building one in here would double it for anyone who follows that habit.

For the fee, `getFee` keeps returning the raw string, so the present emptiness check and label get what they get now. `getFeeAmount` trims the string and hands it to `new BigDecimal`, so " 5.00 " becomes 5.00. A null, a blank or something like "1,200.00" gives null. I considered stripping separators or signs, but guessing at formats could turn a malformed value into a wrong amount, and no amount is safer than a wrong one. An empty string needs no separate branch, since the `BigDecimal` constructor rejects it with the same `NumberFormatException`.

I do not add the fee to the total. Nothing in these fields says whether the fee sits on top of the price or is already inside it, so a combined figure would invent a business rule. A caller that knows the answer can now add two `BigDecimal` values. The comments have to move along too: the opening one should mention the derived amounts, and the one on `quantity` should point to the getter instead of telling callers to multiply. One thing still to be checked is whether any serializer writes these objects out through their getters, as the derived values would then appear in its output; filling from outside is probably all that happens.

Tests should pin the 3 times 19.90 case, the padded and rounded texts, null for a missing price and for quantity 0, and the blank text that goes with both. For the fee they should cover a plain number, surrounding blanks, null, an empty string and a value with a thousands separator, and confirm that `getFee` still returns the untouched string.

@@ -1,11 +1,13 @@
 /*
  * Read-only snapshot of one order: product, pricing, consumer contact, server, broker, payment and
  * time fields, all assigned from outside since the class has no setters or constructor. Times
- * arrive as preformatted strings, so no date parsing happens here.
+ * arrive as preformatted strings, so no date parsing happens here. The order total and the numeric
+ * fee are the only derived values; they are worked out on each call from the fields as they stand.
  */
 package com.rentalix.sxayigao.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetails {
     /**
@@ -37,11 +39,15 @@
     private String serveContent;
     private String broker;
     private String brokerName;
+    /**
+     * fee is kept as the text that arrived; use getFeeAmount to compare it or calculate with it.
+     */
     private String fee;
     private int status;
     /**
-     * quantity is an int, so a total needs price.multiply(BigDecimal.valueOf(quantity)) rather
-     * than a primitive product, e.g. 3 times 19.90 gives exactly 59.70.
+     * quantity is an int, so an absent one reads as 0; getTotalPrice therefore trusts only values
+     * from 1 up. Use it for totals rather than a primitive product, e.g. 3 times 19.90 gives
+     * exactly 59.70.
      */
     private int quantity;
     private int type;
@@ -70,10 +76,49 @@
     public String getBroker() { return broker; }
     public String getBrokerName() { return brokerName; }
     public String getFee() { return fee; }
+
+    /**
+     * The fee as an exact number, ignoring blanks around it. Null when fee is absent or is not a
+     * plain number, e.g. "1,200.00", so that a malformed text never turns into a wrong amount.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() { return status; }
     public int getQuantity() { return quantity; }
     public int getType() { return type; }
     public String getConsumerPortrait() { return consumerPortrait; }
     public String getConsumerName() { return consumerName; }
     public String getConsumer() { return consumer; }
+
+    /**
+     * Exact, unrounded price times quantity, without the fee. Null when price is absent or
+     * quantity is below 1, so that an incomplete order does not look free.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null || quantity < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The total for display: two decimals, rounded half up, no currency sign. Empty when the
+     * total is unknown.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return "";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
